The lifecycle branch of the task runner has two threading faults. When the tracker is already registered and the call comes from a background thread, it reads the lifecycle state and replaces the composition content right there, off the view's thread. The thread check also asks the view for its handler, and a view that is not attached has none, so the check itself throws. Content updates should always reach the composition on the view's thread, and calls made before the view is attached should not crash. Stale updates posted from another thread should not overwrite newer content.

The default branch of invoke handles a ComposeHolder for a LifecycleTracker. After the disposed check it records the new composable in lastContent. Then it takes one of two paths depending on whether the tracker has been registered as an observer yet. If addedToLifecycle is null, it compares Looper.myLooper() with composeView.getHandler().getLooper(). On a match it registers directly; otherwise it posts a DispatchRunnable to the view. If the tracker is already registered, it casts the lifecycle to LifecycleRegistry, compares its state with LifecycleState.CREATED, and on success calls setContent on wrapper.original with a ContentUpdater wrapped in a composable lambda instance.

The first fault is the asymmetry between these two paths. The code clearly treats the view's looper as the owner of the tracker's lifecycle work, which is why registration is posted when the caller is elsewhere. The update path has no such check. A background caller reads the registry's state field and calls setContent on the CacheEntry from its own thread. That is the same kind of shared, single-threaded state that registration is protected from, so the protection stops exactly where the more frequent operation begins.

The second fault is in the thread check itself. View.getHandler() returns null while the view is not attached to a window. composeView.getHandler().getLooper() then throws a NullPointerException, and the catch block rethrows it unchanged to the caller. The crash happens even when the caller is on the main thread and could simply register. View.post already copes with a detached view by queueing the runnable until attachment, so the failing part is only the looper comparison.

I want one place that answers whether the current thread is the view's thread, and both paths should use it. If the view has a handler, its looper is the answer. If it has none, the view is not attached yet. Views are created and attached on the main thread, so the main looper is the right stand-in until then. A small static method, isOnViewThread, does this comparison with CommonUtils.areEqual, the same helper the current check uses. The registration path keeps its DispatchRunnable with kind 5 and only swaps its condition, so nothing changes there for attached views.

For the update path I considered the obvious alternative of reusing DispatchRunnable with another kind byte. I don't know which kinds it understands beyond 5, and inventing one would rely on behaviour I would still have to check. I also considered reposting the whole branch by calling invoke again on the view thread. That would change when lastContent is written and how registration is dispatched, which is more than the fault needs. Instead I move the state check and the setContent call into a private static method, applyContent. The update path either calls it directly or posts an anonymous Runnable that calls it. The lifecycle state is then read on the view's thread too, which matters because it can advance between the post and the run.

A posted update can run noticeably later than the call that created it. By then two things may have happened. The tracker may have been disposed, and applying content to a disposed tracker is exactly what the existing disposed check is meant to prevent. Or a later invoke may have recorded newer content in lastContent. In that case the older update must not run after the newer one has been decided on. This is especially true if the newer call found the lifecycle below CREATED and therefore installed nothing, because the stale content would then stick. So applyContent takes a posted flag. When it is set, the method returns early if wrapper.disposed is true or if wrapper.lastContent is no longer the same composable. The comparison is by identity, since lastContent was assigned this very object. When the call is already on the view's thread, the disposed check has just passed and lastContent was just set, so neither recheck is needed.

Now some concrete cases. Take a registered tracker whose registry is RESUMED, with invoke called from a background thread on an attached view. Today the state comparison gives a value at least zero, and setContent runs at once on the background thread. With the change, isOnViewThread returns false and a Runnable is posted. On the view thread, applyContent sees posted true, finds the tracker not disposed and lastContent still equal to the composable, re-reads the state, and installs the same ContentUpdater with key -1723985096. Now take a fresh tracker with addedToLifecycle null, called on the main thread for a view that is not attached yet. Today getHandler() returns null and the call ends in a NullPointerException. With the change, the main looper stands in, the comparison matches, and the tracker registers itself on the lifecycle directly.

Some cases stay as they are. On the view's thread with an attached view, both paths run the same way as before: direct registration, or the state check followed by setContent. A disposed tracker still returns unit without touching anything. A registered tracker whose lifecycle is below CREATED still only records lastContent. The return value is unit in every case, and exceptions thrown inside the branch still go through rethrow. The exception is the detached-view NullPointerException, which no longer occurs.

Exceptions thrown inside a posted update behave differently. They now surface on the view's thread rather than being rethrown to the invoke caller. That follows from the work running there, and it matches what already happens to failures inside DispatchRunnable.

Around the code, the class comment should say that work touching the composition is confined to the view's thread. The comment above the registration check should mention the main-looper stand-in. The comment that explained the CREATED condition moves with the logic into applyContent's documentation, so it stays true. Handler needs an import. The database branches are untouched.

A test should pin down several things with a fake holder whose view can be attached or detached. A background call on a registered tracker must not call setContent before the view's looper runs, and must call it exactly once afterwards. Two background calls in a row, with no looper run in between, must install only the second composable. Disposing the tracker between the post and the run must install nothing. A main-thread call on a detached view must register the observer instead of throwing.

@@ -4,7 +4,9 @@
  * a compose holder's lifecycle to a LifecycleTracker. The database branches cast input to
  * DatabaseConnection and the last casts it to ComposeHolder, so the caller must pair kind with
  * matching objects. Every branch returns UnitValue.INSTANCE, and any throwable, checked or not, is
- * rethrown unchanged.
+ * rethrown unchanged. Lifecycle registration and content updates run on the view's thread; calls
+ * from other threads post that work to the view, and a posted content update is dropped if the
+ * tracker is disposed or given newer content before it runs.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import kotlin.Unit;
@@ -95,25 +98,29 @@
                         Lifecycle activityLifecycle = owner.getLifecycle();
                         wrapper.lastContent = composable;
                         if (wrapper.addedToLifecycle == null) {
-                            // Observer registration must happen on the view's looper. From another
-                            // thread, the work is posted to the view as a DispatchRunnable
+                            // Observer registration must happen on the view's looper, which is the
+                            // main looper while the view is not attached and has no handler. From
+                            // another thread, the work is posted to the view as a DispatchRunnable
                             // carrying the tracker and the lifecycle.
-                            if (!CommonUtils.areEqual(Looper.myLooper(), composeView.getHandler().getLooper())) {
+                            if (!isOnViewThread(composeView)) {
                                 // we aren't on the view's thread yet
                                 composeView.post(new DispatchRunnable(wrapper, activityLifecycle, (byte) 5));
                             } else {
                                 wrapper.addedToLifecycle = activityLifecycle;
                                 activityLifecycle.addObserver(wrapper);
                             }
-                        } else if (((LifecycleRegistry) activityLifecycle).state.compareTo(LifecycleState.CREATED) >= 0) {
-                            // we've already been created, and we're attached
-                            CacheEntry parentRecomposeScope = wrapper.original;
-                            // Reached only when the tracker was already registered and the
-                            // lifecycle is at least CREATED; otherwise the new content is recorded
-                            // only in lastContent. Here the content is wrapped in a ContentUpdater
-                            // and installed on the tracker's CacheEntry.
-                            ContentUpdater realComposable = new ContentUpdater(wrapper, holder, composable, (byte) 8);
-                            parentRecomposeScope.setContent(ComposableLambdaKt.composableLambdaInstance(-1723985096, true, realComposable));
+                        } else if (!isOnViewThread(composeView)) {
+                            // Content updates read the lifecycle state and replace the tracker's
+                            // CacheEntry content, both owned by the view's thread, so the update
+                            // is posted there and rechecked when it runs.
+                            composeView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyContent(wrapper, holder, composable, activityLifecycle, true);
+                                }
+                            });
+                        } else {
+                            applyContent(wrapper, holder, composable, activityLifecycle, false);
                         }
                     }
                     return unit;
@@ -123,6 +130,36 @@
         }
     }
 
+    /**
+     * Reports whether the caller runs on the looper that owns the view. A view that is not attached
+     * has no handler yet; views are created and attached on the main thread, so the main looper
+     * stands in until then.
+     */
+    private static boolean isOnViewThread(View view) {
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        return CommonUtils.areEqual(Looper.myLooper(), viewLooper);
+    }
+
+    /**
+     * Installs the content on the tracker's CacheEntry, wrapped in a ContentUpdater, when the
+     * lifecycle is at least CREATED; otherwise the new content stays recorded only in lastContent.
+     * Must run on the view's thread. A posted update is dropped when the tracker was disposed or
+     * handed newer content after it was posted.
+     */
+    private static void applyContent(LifecycleTracker wrapper, ComposeHolder holder,
+            ComposableLambda composable, Lifecycle activityLifecycle, boolean posted) {
+        if (posted && (wrapper.disposed || wrapper.lastContent != composable)) {
+            return;
+        }
+        if (((LifecycleRegistry) activityLifecycle).state.compareTo(LifecycleState.CREATED) >= 0) {
+            // we've already been created, and we're attached
+            CacheEntry parentRecomposeScope = wrapper.original;
+            ContentUpdater realComposable = new ContentUpdater(wrapper, holder, composable, (byte) 8);
+            parentRecomposeScope.setContent(ComposableLambdaKt.composableLambdaInstance(-1723985096, true, realComposable));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
